When a geocoding reply yields no points, nothing in the log explains it. A reply with any status other than OK gives null silently, so an exceeded quota, a refused request and a plain lack of matches look alike. When one result breaks parsing, the whole list is dropped and only the bare exception is logged, not which result failed. A result that ends up with an empty short address also passes unremarked. Please make the log explain each of these cases, without writing addresses or coordinates to it. What callers get back must not change.

parseResults has two ways of returning null, and they differ in how much they tell. The catch block passes the JSONException to Logger, so at least something is recorded there. The status check just returns null. A caller sees the same null in both cases, and whoever reads the log after the second kind of failure finds nothing at all.

The silent branch is the one I care about most, because it covers very different situations. A status of ZERO_RESULTS means the service worked and found no match, which is an ordinary outcome. OVER_QUERY_LIMIT or REQUEST_DENIED means something needs attention in the account or the request. The parser is holding the status string at the moment it decides to give up, so this is the natural place to report it. The geocoding service can also send an error_message next to the status, and that text usually says more than the code does, so I want it as well when it is there.

The catch block has a different gap. The exception says what was wrong but not where in the reply it happened. If formatted_address is missing, the message names the key and nothing more, although the reply may hold several results and one bad entry discards all the good ones. The loop variable is out of scope in the catch, so I need two locals declared ahead of the try, one for the current position and one for the number of results. Both start at -1, which doubles as the sign that the loop was never entered.

The third case is not a failure in the code's own terms. In the modes other than FULL the address comes from buildAddress, whose comment says it returns an empty string when neither a region nor a country is found. The point is still added to the list, so the user probably sees a place with a blank label and nobody can tell why. I want a warning there that lists the component types the result did carry. If administrative_area_level_1, administrative_area_level_2 or country is among them, the part was present but had no usable name; if not, the service simply did not send one.

For the output I use android.util.Log. Logger would be the obvious choice, but here it is handed an exception, and I do not want to assume it also accepts plain text. Wrapping each message in a made-up JSONException just to satisfy that call would put false stack traces in the log. The class already depends on the Android platform for TextUtils, so Log brings in nothing new. The existing Logger.log(e) call stays as it is, with the position line written just before it.

I considered catching the exception inside the loop, where the index is at hand, and skipping only the broken result. That would turn an all-or-nothing reply into a partial list, which is a change of behaviour and not a diagnostic. I know that the geocode helper takes whatever parseResults returns, and it may well rely on null meaning failure, so I leave that contract alone and only record the position.

Privacy shapes the messages. A geocoding reply is full of addresses and coordinates, and these lines go to the device log. I therefore log positions, counts, status codes and component types, never names or the formatted address. I also keep the exception's message out of the new position line, because a JSON syntax error can quote the input it failed on. The one piece of free text I do log is error_message, which the service writes about the request and not about a place.

Levels matter too. ZERO_RESULTS goes out at debug level, since a search with no match is routine and a warning for each one would bury the real problems. Every other rejected status is a warning, as are a dropped reply and an empty address.

Take a reply with status OVER_QUERY_LIMIT and an error_message of "Rate exceeded". Today the call returns null and logs nothing. With the new code it still returns null, and the log has a warning reading "Geocoding reply rejected: status OVER_QUERY_LIMIT, Rate exceeded". Without an error_message, or with a JSON null in that field, the line ends after the status. I check isNull first because optString can turn a JSON null into the word "null", which would be a confusing detail to print.

Now take three results in FULL mode where the second has no formatted_address. Today the exception is logged and null comes back. The new code does the same, but a warning ahead of it says that the reply failed at index 1 of 3 results with 1 already parsed. If the body is not JSON at all, the JSONObject constructor throws before the loop, the position is still -1, and the warning says the failure came before the first result.

The diagnostics must never cause a failure of their own. The empty-address helper reads through optJSONArray and optJSONObject, which return null where the get variants throw, and it skips entries that are not objects. It runs only once the address is known to be empty, so ordinary results pay for nothing beyond one check. If it finds no types to list, it prints "none" so that the line does not trail off.

Tests should pin the return values first: null for a rejected status, null for a reply with one broken result, and a point that is still in the list when its address is empty. Then they can check the level for ZERO_RESULTS against another status, the index in the dropped-reply line, and that no address text appears in any new message. Plain JVM tests need a working or stubbed Log, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.zalsabex.locationservice.location;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalsabex.locationservice.StringIds;
 import com.veltenex.geo.GeoPoint;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class GeocoderResultParser {
+
+    private static final String TAG = "GeocoderResultParser";
 
     /**
      * Parse geocoding results
@@ -31,12 +34,18 @@
      * @return A list of points, or null if the status is not OK or parsing fails
      */
     public static List<GeoPoint> parseResults(String jsonResultStr, GeocodeCallback mode) {
+        // How far parsing got, kept outside the try so that the catch can report it. Both stay at
+        // -1 until the loop over the results is reached.
+        int resultIndex = -1;
+        int resultCount = -1;
+
         try {
             JSONObject jsonObject = new JSONObject(jsonResultStr);
             // getString throws when "status" is missing, which lands in the catch and gives null.
             String status = jsonObject.getString("status");
 
             if (status == null || !status.equals("OK")) {
+                logRejectedStatus(status, jsonObject);
                 return null;
             }
 
@@ -45,7 +54,9 @@
 
             // A reply with status OK and no entries gives an empty list, not null.
             if (results != null) {
+                resultCount = results.length();
                 for (int i = 0; i < results.length(); i++) {
+                    resultIndex = i;
                     JSONObject result = results.getJSONObject(i);
                     JSONObject geometry = result.getJSONObject("geometry");
                     JSONObject location = geometry.getJSONObject("location");
@@ -57,7 +68,11 @@
                         // list.
                         point.address = result.getString("formatted_address");
                     } else {
-                        point.address = buildAddress(result);
+                        String address = buildAddress(result);
+                        if (TextUtils.isEmpty(address)) {
+                            logEmptyAddress(i, result);
+                        }
+                        point.address = address;
                     }
 
                     geoPoints.add(point);
@@ -66,9 +81,64 @@
 
             return geoPoints;
         } catch (JSONException e) {
+            logParseFailure(resultIndex, resultCount);
             Logger.log(e);
             return null;
         }
+    }
+
+    /**
+     * Logs why a reply with a status other than OK gives null. ZERO_RESULTS only means that nothing
+     * matched, so it stays below the warning level.
+     */
+    private static void logRejectedStatus(String status, JSONObject reply) {
+        if ("ZERO_RESULTS".equals(status)) {
+            Log.d(TAG, "Geocoding found no match: status " + status);
+            return;
+        }
+
+        String message = "Geocoding reply rejected: status " + status;
+        // isNull also covers a missing key; optString could turn a JSON null into "null".
+        if (!reply.isNull("error_message")) {
+            message += ", " + reply.optString("error_message");
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Logs how far parsing got before an exception dropped the whole reply. The exception text is
+     * left out here, as it can quote the reply and with it an address.
+     */
+    private static void logParseFailure(int resultIndex, int resultCount) {
+        if (resultIndex < 0) {
+            Log.w(TAG, "Geocoding reply dropped: failed before the first result");
+        } else {
+            Log.w(TAG, "Geocoding reply dropped: failed at index " + resultIndex + " of "
+                    + resultCount + " results, " + resultIndex + " already parsed");
+        }
+    }
+
+    /**
+     * Logs the component types of a result that got an empty address. Only types are written, never
+     * names. The opt calls keep this from throwing on odd components.
+     */
+    private static void logEmptyAddress(int index, JSONObject result) {
+        StringBuilder types = new StringBuilder();
+        JSONArray components = result.optJSONArray("address_components");
+
+        if (components != null) {
+            for (int k = 0; k < components.length(); k++) {
+                JSONObject component = components.optJSONObject(k);
+                if (component != null) {
+                    types.append(' ').append(component.optJSONArray("types"));
+                }
+            }
+        }
+
+        if (types.length() == 0) {
+            types.append(" none");
+        }
+        Log.w(TAG, "Empty address for result at index " + index + ", component types:" + types);
     }
 
     /**
